Teacher list items are reused as the list scrolls, but some teachers can still show what belongs to someone else. A teacher with no online status, or with a status value other than online or offline, keeps the previous teacher's status text, photo mask, ask button state and participant count. A star rating outside 0 to 5 keeps the previous star image. Every item should always show a definite state: an unknown status should show no status text, no mask, no count, and asking disabled. Ratings below 0 or above 5 should show zero or five stars.

The item class exposes four set methods that the list activities call for each teacher they bind. One activity calls them for each followed teacher and another for each teacher in a classroom. In both cases the same item object is probably reused for different rows as the list scrolls. That makes every path that leaves a view untouched a place where the previous row shows through.

Two methods have such paths today, and their own comments admit it. In `setStar`, the if chain only matches the values 0 to 5. The comment says a rating outside that range leaves the image unchanged. In `setStatus`, everything sits inside `if(dt.hasOnlineStatus())`, and inside that only `os == 1` and `os == 0` are handled. The comment says that without a status, or with any other value, the views keep what they showed before. Suppose one row was bound to an offline teacher: the mask is visible, asking is disabled and the text is the offline string. If the item is then reused for a teacher without a status, it still shows that teacher as offline. The reverse case is worse. An idle teacher's enabled ask button carries over to a teacher whose state nobody knows.

The wanted behaviour is that each method writes every view it manages on every path. For the star that means clamping. A rating below 0 shows the zero-star image, and a rating above 5 shows the five-star image. Clamping is better than hiding the star view, because hiding would need a matching unhide on the normal path. It would also change the layout for a case that is most likely a data slip.

For the status there is no existing visual state that fits an unknown value. Treating it as offline would claim something the data does not say, and treating it as online would be worse. So I introduce an explicit unknown state. It shows no status text, leaves the mask hidden as every online state does, and hides the count and the text after it with `GONE` as the idle and offline states do. It disables asking, because offering to ask a teacher whose availability is unknown is the riskier choice. The status text is set to null, which a `TextView` shows as empty. The colour is set to the muted grey so that no stale highlight colour is left behind.

The duplication in `setStatus` is the real reason these gaps are easy to miss. Each of the five branches writes up to seven view calls by hand. Two literal colours are repeated across them, and a missing line in any branch would go unnoticed. I fold these into one private helper, `showStatus`. It takes the text, the colour, whether the mask shows, whether asking is enabled, an optional count text and one visibility for both the count and the trailing text. Every branch then becomes a single call that cannot forget a view. The unknown state gets its own small helper because it is used twice: once when there is no status at all and once when the value is neither 0 nor 1.

I keep the existing nesting around `dt.hasOnlineStatus()` and the inner `os` checks rather than flattening them. The seat arithmetic comment, the full-room comment and the condition lines stay exactly as they are. The unknown branches attach as an inner `else` and an outer `else`. This keeps the seat rule `dr.getParticipatorCount() < (dr.getParticipatorLimit() - dr.getVipLimit())` and the `< 5` threshold for a full room untouched. Those decide what a pupil may do, and this work is not about them.

The count and the trailing text always share the same visibility in every branch today: `GONE` for idle and offline, `VISIBLE` for occupied, `INVISIBLE` for both full states. One visibility parameter therefore reproduces every case exactly. The count text is only written in the occupied branch, so the helper takes it as a nullable string and writes it only when it is given. In every other branch the count is hidden, so its old text cannot be seen.

The offline text comes from `R.string.txt_teacher_offline_1`, and the current code passes that id straight to `setText(int)`. Since the helper takes a `CharSequence`, I resolve it with `getContext().getText(...)`. This is what `setText(int)` does internally, and it keeps any styling in the resource. `getContext()` is already used in `setPhoto`, so it is available on the item at bind time.

The two status colours become named constants. `0xFFF25757` is used for idle, busy and full, and `0xFFAAAAAA` is used for occupied and offline. The six star drawables become a static array indexed by rating, so clamping and lookup are one bounds check and one index. The default of four stars for a teacher without a rating becomes a named constant as well. The comment beside it stays true.

Here are some worked cases. A teacher with status 1 in a room with limit 6, VIP limit 1 and 3 participants has 3 < 5. That teacher gets "(已有" in grey, the mask invisible, asking enabled, "3" in the count, and the count and trailing text visible. That is the same today and afterwards. With 5 participants, 5 is not below 5, so the room is full, and 5 is not below 5 again, so the item shows "(满员)" with asking disabled, again unchanged.

A teacher whose `hasOnlineStatus()` is false, bound into an item that last showed an offline teacher, currently keeps the offline string, the visible mask and the gone count. Afterwards the text is empty, the mask is invisible, asking is disabled and the count is gone. A status value of 2 behaves the same way.

For stars, a rating of 7 currently leaves whatever image was there, and afterwards it shows five stars. A rating of -1 shows zero stars. A rating of 3 shows three stars both before and after.

Other comments need mending too. The one above the star chain and the one at the top of `setStatus` both describe the old leave-unchanged behaviour and must now describe the reset. The class comment gains a sentence saying that each set method writes every view it manages. Subclasses can then rely on that when they bind reused items. The protected method signatures stay as they are, so both activities compile and behave the same for every known status and in-range rating. `setInfo` and `setPhoto` already write their views on every path, so they need no change.

A test should bind one item twice, first to an offline teacher and then to a teacher without a status. It should assert that the mask is invisible, asking is disabled and the count is gone after the second bind. It should check the same for a status value of 2. Separately, it should bind ratings of -1, 6 and 4 and check the zero, five and four star drawables. It should also walk the five known status branches with counts around the limit minus VIP limit boundary and around 5, and confirm that the texts, colours and enabled states match what they are today.

@@ -19,11 +19,28 @@
 
 /**
  * Base list item for one teacher. The set methods fill views that are found in onCreate, so they
- * must run after it.
+ * must run after it. Each set method writes every view it manages on every path, so an item that
+ * is reused for another teacher shows nothing of the teacher it showed before.
  */
 public abstract class AWTeachersItem extends AVAdapterItem {
 	
 	public final static String TAG = "AWTeachersItem";
+
+	/** Status text colour for the idle, busy and full states. */
+	private final static int COLOR_STATUS_HIGHLIGHT = 0xFFF25757;
+	/** Status text colour for the occupied, offline and unknown states. */
+	private final static int COLOR_STATUS_MUTED = 0xFFAAAAAA;
+	/** Rating shown for a teacher without a star rating. */
+	private final static int DEFAULT_STAR = 4;
+	/** Star images indexed by rating, from zero to five stars. */
+	private final static int[] STAR_IMAGES = {
+		R.drawable.img_star_zero,
+		R.drawable.img_star_one,
+		R.drawable.img_star_two,
+		R.drawable.img_star_three,
+		R.drawable.img_star_four,
+		R.drawable.img_star_five
+	};
 
 	protected RoundImageView mImageViewPhoto;
 	protected ImageView mImageViewStar;
@@ -67,23 +84,17 @@
 			star =dt.getStar();	
 		}else{
 			// A teacher without a star rating shows four stars.
-			star = 4;
+			star = DEFAULT_STAR;
 		}
 	    
-		// A rating outside 0 to 5 leaves the star image unchanged.
-		if(star == 0){
-			mImageViewStar.setImageResource(R.drawable.img_star_zero);
-		}else if(star == 1){
-			mImageViewStar.setImageResource(R.drawable.img_star_one);
-		}else if(star == 2){
-			mImageViewStar.setImageResource(R.drawable.img_star_two);
-		}else if(star == 3){
-			mImageViewStar.setImageResource(R.drawable.img_star_three);
-		}else if(star == 4){
-			mImageViewStar.setImageResource(R.drawable.img_star_four);
-		}else if(star == 5){
-			mImageViewStar.setImageResource(R.drawable.img_star_five);
-		}
+		// A rating below 0 shows no stars and a rating above 5 shows five stars, so the image is
+		// always set and never kept from a previous teacher.
+		if(star < 0){
+			star = 0;
+		}else if(star >= STAR_IMAGES.length){
+			star = STAR_IMAGES.length - 1;
+		}
+		mImageViewStar.setImageResource(STAR_IMAGES[star]);
 	}
 	
 	/**
@@ -100,8 +111,8 @@
 	 * 设置老师状态的方法
 	 */
 	protected void setStatus(WTeacher dt, WClassroom dr){
-		// With no online status, or a value other than 0 or 1, the views keep whatever they showed
-		// before.
+		// Every path sets all status views. With no online status, or a value other than 0 or 1,
+		// the status is unknown: no text, no mask, no count, and asking is disabled.
 		if(dt.hasOnlineStatus()){
 			int os = dt.getOnlineStatus();
 			if(os == 1){	// 在线
@@ -109,49 +120,29 @@
 				// limit of 6 and a VIP limit of 1, the room counts as full from 5 participants.
 				if(dr.getParticipatorCount() < (dr.getParticipatorLimit() - dr.getVipLimit())){ // 在线未坐满
 					if(dr.getParticipatorCount() == 0){	// 在线空闲
-						mTextViewStatus.setText("(空闲)");
-						mTextViewStatus.setTextColor(0xFFF25757);
-						mImgTeacherMc.setVisibility(View.INVISIBLE);
-						mImgAsk.setEnabled(true);
-						mTxtCount.setVisibility(View.GONE);
-						mTxtOther.setVisibility(View.GONE);
+						showStatus("(空闲)", COLOR_STATUS_HIGHLIGHT, false, true, null, View.GONE);
 					}else{ // 在线有人
-						mTextViewStatus.setText("(已有");
-						mTextViewStatus.setTextColor(0xFFAAAAAA);
-						mImgTeacherMc.setVisibility(View.INVISIBLE);
-						mImgAsk.setEnabled(true);
-						mTxtCount.setText("" + dr.getParticipatorCount());
-						mTxtCount.setVisibility(View.VISIBLE);
-						mTxtOther.setVisibility(View.VISIBLE);
+						showStatus("(已有", COLOR_STATUS_MUTED, false, true,
+								"" + dr.getParticipatorCount(), View.VISIBLE);
 					}
 					
 				}else{	// 在线坐满
 					// A full room with fewer than 5 participants still allows asking. At 5 or
 					// more, asking is disabled.
 					if(dr.getParticipatorCount() < 5){	// 坐满5人以下				
-						mTextViewStatus.setText("(忙碌)");
-						mTextViewStatus.setTextColor(0xFFF25757);
-						mImgTeacherMc.setVisibility(View.INVISIBLE);
-						mImgAsk.setEnabled(true);
-						mTxtCount.setVisibility(View.INVISIBLE);
-						mTxtOther.setVisibility(View.INVISIBLE);
+						showStatus("(忙碌)", COLOR_STATUS_HIGHLIGHT, false, true, null, View.INVISIBLE);
 					}else{
-						mTextViewStatus.setText("(满员)");
-						mTextViewStatus.setTextColor(0xFFF25757);
-						mImgTeacherMc.setVisibility(View.INVISIBLE);
-						mImgAsk.setEnabled(false);
-						mTxtCount.setVisibility(View.INVISIBLE);
-						mTxtOther.setVisibility(View.INVISIBLE);
+						showStatus("(满员)", COLOR_STATUS_HIGHLIGHT, false, false, null, View.INVISIBLE);
 					}
 				}
 			}else if(os == 0){ // 离线
-				mTextViewStatus.setText(R.string.txt_teacher_offline_1);
-				mTextViewStatus.setTextColor(0xFFAAAAAA);
-				mImgTeacherMc.setVisibility(View.VISIBLE);
-				mImgAsk.setEnabled(false);
-				mTxtCount.setVisibility(View.GONE);
-				mTxtOther.setVisibility(View.GONE);
+				showStatus(getContext().getText(R.string.txt_teacher_offline_1), COLOR_STATUS_MUTED,
+						true, false, null, View.GONE);
+			}else{ // 未知
+				showUnknownStatus();
 			}
+		}else{
+			showUnknownStatus();
 		}
 	}
 	
@@ -186,4 +177,35 @@
 			mImageViewPhoto.setImageBitmap(NO_LOAD_BITMAP);
 		}
 	}
+	
+	/**
+	 * Shows a status that is neither online nor offline: no text, no mask, no count, and asking
+	 * is disabled.
+	 */
+	private void showUnknownStatus(){
+		showStatus(null, COLOR_STATUS_MUTED, false, false, null, View.GONE);
+	}
+	
+	/**
+	 * Applies one status to all status views of the item.
+	 *
+	 * @param text status text, or null for none
+	 * @param color status text colour
+	 * @param maskVisible whether the mask over the photo shows
+	 * @param askEnabled whether the ask button is enabled
+	 * @param countText participant count to show, or null to leave the count text as it is
+	 * @param countVisibility visibility of the count and of the text after it
+	 */
+	private void showStatus(CharSequence text, int color, boolean maskVisible, boolean askEnabled,
+			String countText, int countVisibility){
+		mTextViewStatus.setText(text);
+		mTextViewStatus.setTextColor(color);
+		mImgTeacherMc.setVisibility(maskVisible ? View.VISIBLE : View.INVISIBLE);
+		mImgAsk.setEnabled(askEnabled);
+		if(countText != null){
+			mTxtCount.setText(countText);
+		}
+		mTxtCount.setVisibility(countVisibility);
+		mTxtOther.setVisibility(countVisibility);
+	}
 }
